After calling `removeTypeEventListener` or `removeQualityEventListener`, a listener registered earlier can still have its callbacks run, because removal is only an asynchronous request and events already on their way are still delivered. A screen that has unsubscribed may then react to a network change it no longer expects. Once removal has been requested, later events and errors must not reach previously added listeners, while listeners added afterwards must work normally.

Both remove functions only send a request through `AbilityHubBridge.asyncCall` with an empty map, and they record nothing on the Kotlin side. The callbacks passed to `asyncCall` by `addTypeEventListener` and `addQualityEventListener` check `$ipChange` and then go straight to `result.handle`. Nothing there knows that removal has been requested. Any result that arrives between the remove call and the moment the other side acts on it therefore still reaches the caller's callbacks. If the removal request fails, results probably keep arriving for as long as the registration lives.

The cleanest place to stop this is where results enter, before `result.handle`. I give each listener kind a token object. An add function captures the current token just before its bridge call, and its callback returns early if the current token is no longer the captured one. The remove function replaces the token before sending its request, so results are ignored from that point on. Waiting for the removal to be acknowledged would not help, because the gap before the acknowledgement is the problem itself. A single boolean would not work either: adding a new listener would have to switch it back on, and that would also revive the old listener. Since removal takes no argument and names no particular listener, I read it as covering every listener of its kind, and one token per kind matches that.

Suppose listener A is added while the token is T1, then `removeTypeEventListener` is called, and then a late `onChange` arrives. Today that result goes to `result.handle` and on to A's callback. With the token in place, removal has set T2, A's callback still holds T1, and it returns before `handle`. If listener B is added after the removal, it captures T2, so the same event reaches B and not A. Without any removal, the tokens match and delivery works as it does now.

Errors are suppressed along with messages, because the check comes before both are separated. A registration error that arrives after removal is therefore no longer reported, which suits a caller that has already given up the listener. The type and quality tokens are separate, so removing one kind leaves the other alone. The fields are `@Volatile` because results may arrive on a different thread from the one that calls remove. A callback that has already passed the check when removal happens can still finish, and preventing that would need a lock held while caller code runs. The `$ipChange` checks still come first, so a dispatched call behaves as before.

A test should hold on to the callback given to the bridge, call the remove function, and then deliver both a message and an error, expecting neither callback to run. It should also cover adding again after removal, where only the new listener hears the event, and removing one kind while the other keeps receiving. The header comment says later messages and errors are routed to the callbacks, so it needs to mention that removal ends this.

@@ -4,7 +4,8 @@
  * syncCall and convert the payload from data() in one of three ways: the whole map becomes a
  * NetworkNetStatusResult, or its "result" entry becomes an enum through fromString or a Double.
  * The listener functions build an ext-params object from the caller's builder, call asyncCall, and
- * route later messages and errors through handle to that object's callbacks. Every function and
+ * route later messages and errors through handle to that object's callbacks. For the type and
+ * quality listeners this ends as soon as the matching remove function is called. Every function and
  * callback first checks the shared `$ipChange` field and, when that field supports the call's key,
  * hands the whole call over to it instead.
  */
@@ -35,6 +36,17 @@
   @Transient
   private var `$ipChange`: IpChange? = null
 
+  /**
+   * Identifies the current generation of type listeners. removeTypeEventListener replaces it, which
+   * silences every listener that captured an earlier token.
+   */
+  @Volatile
+  private var typeListenerToken = Any()
+
+  /** Does the same for quality listeners, replaced by removeQualityEventListener. */
+  @Volatile
+  private var qualityListenerToken = Any()
+
   @DispatchMode(AnnotationDispatchMode.SYNC)
   @ReturnType(ReturnTypeMode.CUSTOM)
   fun getNetStatus(): NetworkNetStatusResult? {
@@ -144,10 +156,15 @@
         it()
       }
     }
+    val token = typeListenerToken
     AbilityHubBridge.asyncCall("network", "addTypeEventListener", originParams) { result ->
       val change: IpChange? = `$ipChange`
       if (AndroidInstantRuntime.support(change, "109250")) {
         change.`ipc$dispatch`("109250", arrayOf(extParams, result))
+        return@asyncCall
+      }
+      // Removal was requested after this listener was added, so late results are dropped.
+      if (token !== typeListenerToken) {
         return@asyncCall
       }
       result.handle(
@@ -191,6 +208,8 @@
     }
     val originParams = mutableMapOf<String, Any?>()
     // An empty map is sent and no callback is given, so the outcome never reaches the caller.
+    // Replaced before the request is sent, so results still on their way are ignored from here on.
+    typeListenerToken = Any()
     AbilityHubBridge.asyncCall("network", "removeTypeEventListener", originParams)
   }
 
@@ -235,10 +254,15 @@
         originParams.addParameterIfPresent("host", host)
       }
     }
+    val token = qualityListenerToken
     AbilityHubBridge.asyncCall("network", "addQualityEventListener", originParams) { result ->
       val change: IpChange? = `$ipChange`
       if (AndroidInstantRuntime.support(change, "109086")) {
         change.`ipc$dispatch`("109086", arrayOf(extParams, result))
+        return@asyncCall
+      }
+      // Removal was requested after this listener was added, so late results are dropped.
+      if (token !== qualityListenerToken) {
         return@asyncCall
       }
       result.handle(
@@ -282,6 +306,8 @@
     }
     val originParams = mutableMapOf<String, Any?>()
     // Like removeTypeEventListener, this sends an empty map and passes no callback.
+    // Replaced before the request is sent, so results still on their way are ignored from here on.
+    qualityListenerToken = Any()
     AbilityHubBridge.asyncCall("network", "removeQualityEventListener", originParams)
   }
 
